The close action in the user phrase popup never closes anything. It ignores the view and only sets the dialog alpha to 10, so the popup stays open with its state still live. Callers that want the close button to really end the popup have no way to ask for that. Add an option that makes the close action dismiss the popup. A dismissal done this way should save the phrase groups and hide the clipboard dialog, just as a normal dismissal does. The option should be settable when the popup is built and changeable later. It stays off by default, so current callers keep today's fading behaviour.

Today the popup wires its close action in `createContentView` as a lambda that forwards to a static `closeMenu(helper, view)`. That method does exactly one thing, `helper.setDialogAlpha(10)`. Its javadoc already admits that it ignores the view. So pressing close only changes the dialog's alpha. It never calls `dismiss()`. As a result `onDismiss()` does not run, `loadGroup(menu.groups, null)` is not called, and `phraseDisplay.hideDialog()` is not called. Whatever the user changed in the groups stays pending until some other path dismisses the popup.

That is probably what some screens want, a dim-but-keep-open behaviour. But nothing lets a caller choose a close button that actually closes. The popup is constructed in one place today, `UserPhraseDisplay` calling the ten-argument constructor. I want that call to compile and behave exactly as it does now. So the new behaviour has to be opt-in and off by default.

I considered adding a parameter to `createContentView` or to `bindPanels`. The first is an override of `BasePopupView` and the second belongs to `ClipboardChoiceTitleView`, so changing either would spread the change across files. The narrower route is a boolean field on this popup, `dismissOnClose`. The close handler reads it at click time. For that to work, `closeMenu` stops being static and becomes an instance method, and the lambda calls it through `this`.

Reading the flag at click time rather than capturing it when the view is built matters. `createContentView` may well be invoked from inside the `BasePopupView` constructor. If so, it runs before any field of this subclass has been assigned. A value captured there would always be `false`. A read inside `closeMenu` sees whatever the constructor or a later setter stored.

For the same reason I leave the field without an initializer. An explicit `= false` would run after `super(...)` returns. It would be harmless, but it is needless and easy to misread as significant.

I keep the existing constructor signature. It delegates through `this(...)` with `false` to a new eleven-argument overload, and that overload calls `super` and stores the flag. A public setter and getter let a caller switch the behaviour on an already-built popup without rebuilding it. That fits because the flag is only consulted when close is pressed.

When the flag is on, `closeMenu` calls `dismiss()` and returns. It does not also set the alpha, because a dismissed popup has no dialog worth fading. `dismiss()` already calls `super.dismiss()` and then `onDismiss()`, so the groups are handed to `loadGroup` and the clipboard dialog is hidden, the same as any other dismissal. When the flag is off, the method still calls `setDialogAlpha` with 10. I give that 10 a named constant, `CLOSED_DIALOG_ALPHA`, so the javadoc and code can refer to it without repeating the literal. The value itself stays 10.

Two examples make the difference concrete. With the existing constructor, as `UserPhraseDisplay` uses it, pressing close leads to `setDialogAlpha(10)` both before and after this work. `dismiss()` is not called and `loadGroup` is not reached. With the new constructor and `true`, or after calling the setter with `true`, the same press calls `dismiss()`. That runs `onDismiss()`, passes `menuView.groups` to `getTheme().loadGroup`, and calls `phraseDisplay.hideDialog()`. No alpha change is made.

One edge case is a close press arriving after the popup is already dismissed. That would call `dismiss()` again and so `loadGroup` a second time. Whether `BasePopupView.dismiss` tolerates that still has to be checked. It is the same exposure any repeated dismissal already has, so I do not add a separate guard here.

The class header comment mentions the close action and the `closeMenu` javadoc describes it as only setting alpha, so both need updating to mention the option. A test should pin down three things. A popup built with the old constructor reports the flag as false, and its close action sets alpha to 10 without dismissing. With the flag set, close triggers `loadGroup` and `hideDialog` exactly once and never touches the alpha. Toggling the setter after construction changes the behaviour of the next close press.

@@ -1,7 +1,9 @@
 /*
  * Popup that hosts the user phrase menu and the clipboard menu inside a shared
  * ClipboardChoiceTitleView. createContentView builds all three, binds the two panels to the title
- * view with a close action, and shows an intro step until introducePhraseState reaches 2. On
+ * view with a close action, and shows an intro step until introducePhraseState reaches 2. By
+ * default the close action only fades the dialog; with dismissOnClose set it dismisses the popup.
+ * On
  * dismissal, the menu's current group list is handed back to the theme's loadGroup, and the
  * clipboard panel's dialog is hidden.
  */
@@ -25,19 +27,48 @@
     protected ClipboardMenuView phraseDisplay;
     protected UserPhraseMenuView menuView;
     private ClipboardChoiceTitleView container;
+    private static final int CLOSED_DIALOG_ALPHA = 10;
+    // Read when close is pressed, not when the content view is built, so it may be set after super().
+    private boolean dismissOnClose;
 
     public UserPhrasePopupView(final Context context, PopupHost parentHost, ImeContext inputInfo, DialogHost dialogHost,
                               ScreenInfo mInfo, InputModeState mMode, FeatureHost session, AssistClient client, com.valsaro.inputmethod.input.ime.DialogHost dialogServiceHelper,
                               final int type) {
-        super(context, parentHost, inputInfo, dialogHost, mInfo, mMode, session, client, dialogServiceHelper, type,
-                null);
+        this(context, parentHost, inputInfo, dialogHost, mInfo, mMode, session, client, dialogServiceHelper, type,
+                false);
     }
 
     /**
-     * The close action ignores the view and only sets the dialog alpha to 10.
+     * Like the other constructor, but lets the caller choose whether the close action dismisses the
+     * popup instead of only fading the dialog.
      */
-    private static void closeMenu(final DialogHost helper, final View v) {
-        helper.setDialogAlpha(10);
+    public UserPhrasePopupView(final Context context, PopupHost parentHost, ImeContext inputInfo, DialogHost dialogHost,
+                              ScreenInfo mInfo, InputModeState mMode, FeatureHost session, AssistClient client, com.valsaro.inputmethod.input.ime.DialogHost dialogServiceHelper,
+                              final int type, final boolean dismissOnClose) {
+        super(context, parentHost, inputInfo, dialogHost, mInfo, mMode, session, client, dialogServiceHelper, type,
+                null);
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    public final void setDismissOnClose(final boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    public final boolean isDismissOnClose() {
+        return this.dismissOnClose;
+    }
+
+    /**
+     * The close action ignores the view. By default it only sets the dialog alpha to
+     * CLOSED_DIALOG_ALPHA. With dismissOnClose set it dismisses the popup instead, which also hands
+     * the groups back to the theme and hides the clipboard dialog.
+     */
+    private void closeMenu(final DialogHost helper, final View v) {
+        if (this.dismissOnClose) {
+            dismiss();
+            return;
+        }
+        helper.setDialogAlpha(CLOSED_DIALOG_ALPHA);
     }
 
     @Override
@@ -51,7 +82,7 @@
                 , this.container);
         this.phraseDisplay = new ClipboardMenuView(context, inputInfo, helper, mInfo, session, serviceHelper,
                 this.container);
-        this.container.bindPanels(this.menuView, this.phraseDisplay, view -> UserPhrasePopupView.closeMenu(helper, view));
+        this.container.bindPanels(this.menuView, this.phraseDisplay, view -> this.closeMenu(helper, view));
         // The intro step appears once. After introducePhraseState is raised to 2, later popups skip it.
         if (session.getCandidates().introducePhraseState < 2) {
             this.container.showIntroStep();
